Make the failure texts for fetching session messages say what went wrong. Today a successful response without a body surfaces as an internal cast error, an exception without a message yields "An unexpected error occurred: null", and a network failure after retries does not say how often the call was tried, or gives the wrong number. A missing body should be reported as such, with its HTTP code. Network failures after several attempts should state the true count. Exceptions with no message or a blank one should be identified by class. Failure types and causes' classes, and texts for single attempts with a message, stay the same.

The failures built here carry a text that somebody eventually reads, probably on screen or in a bug report, and in several cases that text misleads. The classification is fine: the header comment describes which outcomes become a NetworkException and which an UnknownFailure, and I want to keep that split. What needs work is the wording, together with the facts that go into it.

The worst case is a successful response whose body is null. The code throws a NullPointerException whose message talks about casting null to a non-null type, and the generic catch puts "An unexpected error occurred: " in front of it. A reader sees a complaint about Kotlin types, although the server simply sent nothing usable. For a 204 response, the present text contains the cast message and no trace of the 204. With the new lines the same response gives "The server returned no session messages (HTTP 204)".

I return that Failure directly from the elvis expression instead of throwing a better-worded exception into the generic catch. Throwing would keep the "An unexpected error occurred" prefix, and this situation is one the code explicitly anticipates. The result stays an UnknownFailure with a NullPointerException as its cause, so code that branches on either type sees no difference. I considered retrying an empty body, but today it is not retried, and a server that answers successfully without content will probably do the same half a second later. Changing the retry behaviour would also go beyond fixing the texts.

The second problem is the attempt count. When an IOException is not retried any further, the message is "Network connection failure: " plus the exception's message, whether this was the first call or the last of several. The fallback after the loop does give a number, but it prints MAX_RETRIES as the number of attempts. The header says MAX_RETRIES limits the retries, so the first call comes on top of it. With MAX_RETRIES at 2, the fallback says "after 2 attempts" where three calls have been made. If no I/O failure was recorded, it also ends in "null", even though the cause it builds has a perfectly good message.

Both places describe the same event, so I let them share one private function, networkFailure, which takes the exception and the number of attempts. The catch passes attempt + 1 because attempt is zero-based, and the fallback passes MAX_RETRIES + 1. Take an IOException with the message "timeout". If it ends the call on attempt 2, the present text is "Network connection failure: timeout" and the new one is "Network connection failure after 3 attempts: timeout". If a non-retryable one ends the call on attempt 0, the text remains "Network connection failure: timeout", since a count of one tells the reader nothing.

The third problem is exceptions that carry no message. In the generic catch, localizedMessage and message can both be null, and the template then prints the word "null". An IllegalStateException created without arguments gives "An unexpected error occurred: null" today and "An unexpected error occurred: java.lang.IllegalStateException" afterwards. The I/O branch already falls back to "Unknown connection error", but that hides which exception it was, so I append the class name in parentheses. Blank messages get the same treatment in both places, because a text that stops after the colon is no more useful than one that ends in "null". I use the full class name because simpleName is empty for anonymous classes.

The one compatibility risk is code that compares these strings exactly. It still has to be checked whether anything matches on the "Network connection failure: " prefix, since that prefix now changes once there has been a retry. Matching on failure types is unaffected, and cancellation still takes its own path, as the header comment says.

Tests should pin a null body with code 204, including the failure type and the class of its cause. They should also cover an IOException on the first attempt and one that persists through every attempt, checking the count in each text. Finally, I would add a message-less IOException, a message-less runtime exception and one with a blank message, and assert that the class name appears in each.

@@ -4,7 +4,9 @@
  * its body. Responses with 5xx or 429, and IOExceptions that RetryPolicy.isRetryable accepts, are
  * retried up to MAX_RETRIES times. Other HTTP codes become a Failure built by
  * RetryPolicy.httpError, other IOExceptions a NetworkException, and any other exception an
- * UnknownFailure, while cancellation is rethrown.
+ * UnknownFailure, while cancellation is rethrown. A successful response without a body is an
+ * UnknownFailure too. The message of a NetworkException tells how many attempts were made when
+ * there was more than one, and exceptions without a message are identified by their class name.
  */
 package unnamed
 
@@ -34,9 +36,14 @@
             try {
                 val authResult = AppContainer.instance.apiClient().getSessionMessages(connectionLimiter, sessionId, platformId, addExtOAuthHeader)
                 if (authResult.raw.isSuccessful) {
-                    // A successful response with a null body throws here, and the generic catch
-                    // below turns that into UnknownFailure rather than a retry.
-                    val successSubject = authResult.body ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.SessionMessagesResponse")
+                    // A successful response with a null body is reported at once as an
+                    // UnknownFailure with its HTTP code, rather than retried.
+                    val successSubject = authResult.body ?: return Failure(
+                        UnknownFailure(
+                            "The server returned no session messages (HTTP ${authResult.raw.code})",
+                            NullPointerException("Response body is null")
+                        )
+                    )
                     return Success(successSubject)
                 } else {
                     val httpCode = authResult.raw.code
@@ -70,14 +77,28 @@
                     delay(delayMs)
                     continue
                 } else {
-                    return Failure(NetworkException("Network connection failure: ${ioFailure.message ?: "Unknown connection error"}", ioFailure))
+                    // attempt starts at zero, so attempt + 1 calls have been made by now.
+                    return networkFailure(ioFailure, attempt + 1)
                 }
             } catch (thrown: Exception) {
-                val suffix = thrown.localizedMessage ?: thrown.message
+                // Without a usable message the class name at least tells what was thrown.
+                val suffix = (thrown.localizedMessage ?: thrown.message)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: thrown.javaClass.name
                 return Failure(UnknownFailure("An unexpected error occurred: $suffix", thrown))
             }
         }
         // When no I/O failure was recorded, a generic IOException serves as the cause.
-        return Failure(NetworkException("Network connection failure after $MAX_RETRIES attempts: ${lastFailure?.message}", lastFailure ?: IOException("Unknown connection error")))
+        // The first call comes on top of the retries, hence MAX_RETRIES + 1 attempts.
+        return networkFailure(lastFailure ?: IOException("Unknown connection error"), MAX_RETRIES + 1)
+    }
+
+    // Builds the Failure for an I/O error that is not retried any further. The number of attempts
+    // is mentioned only when there was more than one.
+    private fun networkFailure(cause: IOException, attempts: Int): ApiResult<*> {
+        val attemptInfo = if (attempts > 1) " after $attempts attempts" else ""
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+            ?: "Unknown connection error (${cause.javaClass.name})"
+        return Failure(NetworkException("Network connection failure$attemptInfo: $detail", cause))
     }
 }
